On the unified history screen, pulling to refresh does not refresh anything: it redraws the entries that were read when the screen opened. The empty state's callback has the same problem, and coming back to the screen later also leaves the old entries in place. A swipe made before the first read finishes even reports an empty history, although nothing has been read yet. All three routes should show what the user info currently holds. An early swipe must not claim that the history is empty, and a redraw should not throw the user back to the top of the list.

The screen reads its entries in one place only. The callback passed to `locationHelper.load` assigns `ViewUtils.getUserInfo(this)?.unifiedArray` to `historyItems` and then calls `loadHistory`. Everything after that works from the stored list. The swipe listener calls `loadHistory` directly, and so does the callback given to `emptyStateHelper.show`. `loadHistory` only draws: it builds an adapter over `historyItems` and passes `historyItems.size` on as `arrayCount`.

So the cause is that reading and drawing are separate steps, and the user's refresh actions are wired to the drawing step. Suppose the user info holds two entries when the screen opens and a third is stored later. A swipe today still builds an adapter over the two old entries and passes an `arrayCount` of 2. When the swipe reads the user info first, `historyItems` has three entries and `arrayCount` is 3.

There is a second fault before the first read. `historyItems` is set to an empty list just before `locationHelper.load` is called, so a swipe that arrives before the callback passes an `arrayCount` of 0. That zero means "not read yet", but `EmptyStateController` receives the same value as for a user who really has no history. The list alone cannot express the difference, so I need a separate flag, `isHistoryReady`, which the load callback sets.

I put the read into its own function, `readHistory`, which fills `historyItems` and then calls `loadHistory`. The load callback uses it for the first read. Above it sits `refreshHistory`, which the swipe listener and the empty state callback call. It checks the flag first and reads only when the first read has already happened. `loadHistory` remains purely a drawing function.

The obvious alternative is to call `locationHelper.load` again on each refresh, because that is how the first read is reached. I prefer not to. That call probably involves location permission or a location fix, and repeating it on each swipe could prompt the user or delay the list for something the history entries do not need. The user info is already read synchronously inside the callback, so reading it again directly costs about the same as the first read.

For an early swipe I have two choices: leave the spinner running until the callback arrives, or stop it and do nothing else. Leaving it running looks nicer, but it depends on the callback always arriving. If `LocationHelper` never calls back after a refused permission, which still has to be checked, the spinner would turn forever. Stopping it is the bounded choice. The user loses nothing, because the first read draws the list when it comes, and the redraw they get today before that point contains no entries anyway.

Returning to the screen needs a lifecycle hook. `onResume` also runs on the first launch, so if the load callback ran synchronously, the list would be read and drawn twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case where another screen may have changed the stored entries. It goes through `refreshHistory` as well, so a return before the first read finishes does not touch the empty state.

Redrawing on return makes the scroll position matter. Swiping normally starts at the top of the list, but a user can leave this screen from halfway down. `loadHistory` assigns a new adapter each time, and a `RecyclerView` loses its position when that happens. I save the layout manager's state before the assignment and restore it afterwards. Reusing one adapter and notifying it would also keep the position, but that depends on `UnifiedHistoryAdapter` holding on to the very list it is given, so I keep building a fresh one.

The edge cases of that restore are mild. If nothing has been laid out yet, the saved state has no valid anchor and the list starts at the top. If the new list is shorter than the saved position, a linear layout manager ignores that position and also starts at the top. `RecyclerHelper.setupList` probably installs a linear one. The layout manager is nullable, so the code uses safe calls and simply skips the restore if there is none.

A null user info keeps its present meaning: the fallback is an empty list, not the previous entries. This now applies on every refresh too, so if the user info has gone by then, the old entries disappear and the empty state receives 0. That is consistent with the first read. `historyItems` keeps its type and visibility. An existing test builds this activity with Robolectric's `setup()`, which does not call `onRestart`, so the opening sequence it runs still performs a single read.

A test should pin down four things. After the first read, changing the stored user info and triggering a refresh must update `historyItems`. A stop followed by a restart must do the same. A refresh before the load callback must leave `isRefreshing` false and must not call `emptyStateHelper.show`. A list scrolled partway down must keep its position across a restart when the entries have not changed.

@@ -1,9 +1,10 @@
 /*
- * Lists the UnifiedModel entries from the user info that ViewUtils.getUserInfo returns, read
- * inside the callback passed to locationHelper.load. loadHistory attaches a new adapter over
- * historyItems, stops the refresh spinner and passes the item count to EmptyStateController, whose
- * callback reruns loadHistory. Swipe refresh also calls loadHistory but does not re-read user
- * info, so it redraws the list that was last stored.
+ * Lists the UnifiedModel entries from the user info that ViewUtils.getUserInfo returns. readHistory
+ * stores them in historyItems and calls loadHistory, first from the callback passed to
+ * locationHelper.load. loadHistory attaches a new adapter over historyItems, keeps the scroll
+ * position, stops the refresh spinner and passes the item count to EmptyStateController. Swipe
+ * refresh, the EmptyStateController callback and a return to the screen go through refreshHistory,
+ * which reads the user info again once that first read has happened.
  */
 package com.evveza.ui.activity.dashboard.fund.unified
 
@@ -28,6 +29,10 @@
     private lateinit var analyticsEvent: UserAction
     private val locationHelper = LocationHelper()
     var historyItems: ArrayList<UnifiedModel> = arrayListOf()
+
+    // Set by the load callback. While it is false, an empty historyItems means "not read yet" and
+    // not "no history".
+    private var isHistoryReady = false
     private val emptyStateHelper = EmptyStateController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,21 +59,48 @@
         RecyclerHelper.setupList(context, binding.recyclerView)
 
         binding.swipeRefresh.setOnRefreshListener {
-            loadHistory()
+            refreshHistory()
         }
 
-        // Until the load callback runs the list is empty, so an early swipe refresh passes a count
-        // of zero.
+        // Until the load callback runs the list is empty and isHistoryReady is false, so an early
+        // swipe refresh only stops the spinner.
         historyItems = arrayListOf()
         locationHelper.load(this) {
-            // A null user info falls back to an empty list instead of keeping the old one.
-            historyItems = ViewUtils.getUserInfo(this)?.unifiedArray ?: arrayListOf()
-            loadHistory()
+            isHistoryReady = true
+            readHistory()
         }
 
     }
 
+    // The stored user info may have changed while this screen was stopped. onRestart is not called
+    // on the first launch, so the first read is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        refreshHistory()
+    }
+
+    // Shared by swipe refresh, the empty state callback and onRestart.
+    private fun refreshHistory() {
+        if (!isHistoryReady) {
+            // The load callback will draw the list; showing the empty state now would claim that
+            // there is no history.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        readHistory()
+    }
+
+    private fun readHistory() {
+        // A null user info falls back to an empty list instead of keeping the old one.
+        historyItems = ViewUtils.getUserInfo(this)?.unifiedArray ?: arrayListOf()
+        loadHistory()
+    }
+
     private fun loadHistory() {
+
+        // Setting a new adapter drops the scroll position, so it is saved here and restored below.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         // A fresh adapter is built on every call instead of notifying the old one, and its item
         // callback does nothing.
@@ -81,6 +113,9 @@
         )
         binding.recyclerView.adapter = adapter
 
+        // If the list is now too short for the saved position, it starts at the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
 
         // Cleared on every call, whether or not a swipe started the refresh.
         binding.swipeRefresh.isRefreshing = false
@@ -92,7 +127,7 @@
             emptyMessage = "",
             arrayCount = historyItems.size,
             callback = {
-                loadHistory()
+                refreshHistory()
             }
         )
     }
